The special fields list jumps back to its first row every time it is refreshed. A refresh happens after any field-list change and whenever the user returns to the screen, so someone reading or editing far down a long list has to scroll back each time.

The list should stay where the user left it across those refreshes and after leaving and returning. If the screen is recreated and its lists are still empty at first, it should go back to the saved place once rows arrive, provided they reach that far. The empty message must behave as it does now.

The jump comes from how `populateList` refreshes. Each call builds a new `AdapterListSpecialFields` and hands it to `fieldsRv.setAdapter`. For a RecyclerView a new adapter is a new data set: the attached rows are dropped and the next layout has nothing to anchor on, so it starts from position 0. Nothing in `populateList` records where the list was before the swap, and nothing puts it back afterwards.

This happens often. The class comment says the list is rebuilt in `onStart` and on every `EventPopulateSpecialFields`, and that event follows every field-list emission. So a change that has nothing to do with the rows on screen still throws the user to the top, and so does switching to another app and back.

Take a list with 25 rows, scrolled so that position 12 is the first visible one, when an event arrives. Today the new adapter is set, the rows go, and the list is laid out from position 0. With the change, the layout state is read while position 12 is still attached, the adapter is swapped, and the state is handed back, so the next layout starts at position 12 with the same pixel offset.

The more thorough alternative is to update one adapter in place and let RecyclerView work out the differences. That means giving `AdapterListSpecialFields` a way to accept new data and deciding what makes two fields the same, and both decisions belong in other classes. The comment on `adapter` also states that a new instance replaces it on every rebuild. I keep that contract and carry the position across the swap, which stays inside this fragment.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` instead of reading a row index and an offset by hand. The result is a `Parcelable`, so it can go straight into a `Bundle`, and I don't have to cast to a particular layout manager. This fragment probably gets its layout manager from the layout resource, so I check it for null instead of assuming a type.

The order matters. The state has to be taken before `setAdapter`, because afterwards there are no children left to measure. It also must not be taken when there are no children at all, since that would replace a good position with an empty one. Two events arriving before a layout pass show this: the second rebuild finds zero children, keeps what the first one remembered, and the user still ends up at position 12.

Empty lists need their own rule. When both `products.first` and `products.second` have size 0, a layout pass would use up the restored state with no row to show for it. So I restore only when at least one of the two lists has something in it, and keep the remembered state until then. The same condition already decides whether `emptyView` is shown, so I compute it once and use it for both; the message appears in exactly the cases it does today.

That rule is what makes recreation work. Suppose the process is killed with position 12 at the top and the screen comes back before the ViewModel has anything cached. The first rebuild has two empty lists and shows the empty message. RecyclerView's own saved state is probably spent on that empty layout, so when 25 rows arrive today the list opens at position 0. With the state also kept in the fragment's bundle, that second rebuild restores position 12.

The position has to be captured outside `populateList` too. In `onStop` the view still exists, so I record it there in case the view is destroyed while the fragment instance lives on. `onSaveInstanceState` runs before or after `onStop` depending on the platform version, so it takes a fresh reading as well. It can also run when there is no bound view, which is why the helper returns early on a null `fieldsRv`. In `onViewCreated` the bundle is read only if the instance holds no position yet, because a position in memory is the newer one.

There are limits I accept. The position is an index, not the identity of a field, so a row inserted above the visible ones shifts the content by one. If the list shrinks until the remembered index no longer exists, a linear layout manager ignores it and starts at the top, as happens now. And after a recreation, if the first rows to arrive are too few to reach the saved index, the list opens at the top and the next rebuild remembers that. Waiting longer would mean moving the list under a user who may have started reading.

Callers have nothing to adapt to. `ManageCustomFieldsActivity` creates the fragment through its no-argument constructor, which stays available, and the new members are private apart from the `onSaveInstanceState` override. The class comment should mention that the position survives a rebuild, since it currently describes rebuilding without a word about scrolling.

A test should scroll a long list, post `EventPopulateSpecialFields`, and check that the first visible position is unchanged; the same check belongs after a stop and start. A second one should recreate the fragment with both lists empty, then supply enough rows and post the event, expecting the saved position and a hidden empty message. I would also cover two events posted back to back, and a first opening with nothing saved, which must start at position 0.

@@ -4,11 +4,14 @@
  * repository itself. It rebuilds the list in onStart and each time an EventPopulateSpecialFields
  * arrives, which FieldsViewModel posts after every field-list emission. EventBus registration
  * lasts from onStart to onStop, so events posted while the fragment is stopped are missed and the
- * rebuild in onStart catches up.
+ * rebuild in onStart catches up. Every rebuild sets a new adapter, which on its own would send the
+ * list back to the top, so the scroll position is remembered before each rebuild and put back
+ * after it. The position is also kept in the saved instance state.
  */
 package ro.telnera.inventory.ui.nomenclatures.custom_fields;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -36,6 +39,13 @@
 import ro.telnera.inventory.ui.BaseFragment;
 
 public class SpecialFieldsFragment extends BaseFragment implements AdapterListSpecialFields.OnMenuItemClickListener {
+    private static final String STATE_LIST_POSITION = "special_fields_list_position";
+
+    /**
+     * Last known scroll position of the list, as saved by its layout manager; null until rows have
+     * been shown once. It outlives the view and is kept while the list is empty.
+     */
+    private Parcelable listState;
     private BaseActivity activity;
     private FieldsViewModel mViewModel;
     @BindView(R.id.special_fields_rv)
@@ -60,19 +70,48 @@
         mViewModel = ManageCustomFieldsActivity.obtainViewModel(activity);
         //styling list
         fieldsRv.addItemDecoration(new DividerItemDecoration(fieldsRv.getContext(), DividerItemDecoration.VERTICAL));
+        // A position already held by this instance is newer than the one in the bundle.
+        if (listState == null && savedInstanceState != null)
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
     }
 
     private void populateList() {
         // Reads only the ViewModel cache; if neither field Flowable has emitted yet, both lists
         // are empty.
         Pair<List<NomFields>, List<NomOperationFields>> products = mViewModel.getAllSpecialFieldsByIdInventory();
+        // Has to come before setAdapter, which drops the rows the position is read from.
+        rememberListState();
         adapter = new AdapterListSpecialFields(activity, products, this);
         fieldsRv.setAdapter(adapter);
         // The empty view shows only when both the product and the entry special lists are empty.
-        if (products.first.size() == 0 && products.second.size() == 0)
-            emptyView.setVisibility(View.VISIBLE);
-        else
-            emptyView.setVisibility(View.GONE);
+        boolean empty = products.first.size() == 0 && products.second.size() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // Laying out an empty list would use up the position, so it waits for the first rows.
+        if (!empty)
+            restoreListState();
+    }
+
+    /**
+     * Keeps the previous position when no rows are laid out, as happens while the list is empty or
+     * when two rebuilds follow each other before a layout pass.
+     */
+    private void rememberListState() {
+        // onSaveInstanceState may run while the fragment has no view.
+        if (fieldsRv == null)
+            return;
+        RecyclerView.LayoutManager layoutManager = fieldsRv.getLayoutManager();
+        if (layoutManager == null || layoutManager.getChildCount() == 0)
+            return;
+        listState = layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Takes effect at the next layout pass. The position is a row index, not a particular field.
+     */
+    private void restoreListState() {
+        RecyclerView.LayoutManager layoutManager = fieldsRv.getLayoutManager();
+        if (layoutManager != null && listState != null)
+            layoutManager.onRestoreInstanceState(listState);
     }
 
     /**
@@ -97,6 +136,20 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // The view may be destroyed after this while the fragment instance lives on.
+        rememberListState();
+    }
+
+    /**
+     * Runs before or after onStop depending on the platform version, so the position is read again
+     * here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        if (listState != null)
+            outState.putParcelable(STATE_LIST_POSITION, listState);
     }
 
     @Override
